Entries in the message list are meant to carry an empty string for every text field that has a declared default, and an empty post when no post arrives. That only holds when the server leaves a key out. When it sends an explicit JSON null for such a field, or for "post" or for the post's "type", Gson writes that null straight into the field. The comment view then calls getPost().getId() on a null post and fails. Parsed entries should keep their declared defaults whether a key is missing or null. Username keeps its current behaviour.

The class relies on its field initialisers as its parsing defaults. Every string except username starts as "", post starts as a new Post, and the numbers and booleans start at zero or false. The javadoc above description says these defaults stay whenever the JSON omits a key, because Gson builds the object through the no-arg constructor. That sentence is accurate, but it covers only one of two ways a server commonly signals "nothing here". The other way is an explicit null value, and the class does nothing about it.

Gson's reflective adapter does not treat a null value like a missing key. For each key it finds, it reads the value and assigns it to the field. It skips the assignment only when the value is null and the field is primitive. So "description": null turns description from "" into null, and "post": null turns post into null. A post object with "type": null leaves Post.type null as well. The int and boolean fields are safe, because a null on a primitive field is ignored and the zero default stays.

This breaks real readers of the class. The comment view holder reads getPost().getId() to build its feed meta, so an entry parsed from "post": null throws there. The string getters feed setText, image loading and TextUtils.isEmpty checks. setText(null) shows nothing and is harmless. Code that concatenates or formats these strings, or passes a null url onward, gets "null" or a crash instead of the empty value the declarations promise. The comments on the post field state that getPost is non-null for parsed data that lacks a post. That is only half true today.

The fix belongs at the moment parsing finishes, not in each getter. There are a dozen string getters spread among their setters, plus getPost and Post.getType. Changing each of them would be a scattered set of null checks. It would also quietly change what the getters report after a deliberate setX(null) or a Parcel round trip, both of which the file documents as producing null. I want something narrower: whatever Gson produces should come out with the declared defaults in place. Entries built by hand or restored from a Parcel should be left alone.

The Gson instance is configured elsewhere, and it is probably shared by many models, so registering an adapter on a builder would reach outside this class. A class-level @JsonAdapter pointing at a TypeAdapterFactory keeps the behaviour attached to the model itself. It also applies wherever the type is parsed, including as elements of a list, which is probably how the feeds container receives these entries. Inside the factory I ask Gson for the delegate adapter that comes after this one. That is the ordinary reflective adapter, so field naming, the SerializedName keys and every existing mapping stay exactly as they are. The wrapper only calls a private method on the result after the delegate has read it, and it passes writing straight through to the delegate, so any JSON the app writes from these objects does not change.

That private method restores the declared defaults. It turns each of the twelve strings declared with "" back into "" when it is null. It replaces a null post with a new Post. For a post that is present, it asks the post to put a null type back to "". Post gets its own small private method for that, because type belongs to Post, and this keeps the knowledge of Post's defaults inside Post. A tiny static helper turning null into "" keeps the outer method to one readable line per field.

Username gets special care. It has no declared default, and the file says so explicitly: it stays null until it is set, parsed or read back. The username view holder sets it as text today, and its callers get null whenever the key is absent. Giving it "" on a JSON null but null on a missing key would be inconsistent. Giving it "" in both cases would change a documented behaviour that the task does not ask about. So the method leaves username untouched, and its comment says why.

The Parcel constructor stays as it is. A Parcel copy is meant to be faithful. An entry parsed from JSON already has its defaults restored before it is ever written, so it comes back the same. Apart from a null username, the only entries that can carry nulls through a Parcel are ones a caller deliberately nulled with a setter, and the getPost comment already documents that case. Restoring defaults on read would contradict it.

Two examples make the difference concrete. Take the input {"description": null, "post": null, "target_username": "a"}. Today description is null, getPost() returns null, and getPost().getId() throws a NullPointerException. With the restore step, description is "", target_username is "a", and getPost() returns an empty Post whose getId() is 0, whose getGenre() is 0 and whose getType() is "". That is exactly what the same input would give if description and post had simply been left out.

Second example: {"post": {"id": 7, "type": null}, "comment_count": null, "username": null}. Today post.getId() is 7 and post.getType() is null, commentCount stays 0 because the field is primitive, and username is null. With the change, getId() is still 7, getType() becomes "", commentCount is still 0 and username is still null. Input without any nulls parses exactly as before, because the delegate does all the reading and every field the restore step checks is already non-null, so that step changes nothing.

A few edge cases need to work. A top-level JSON null for the whole entry comes back as null before the wrapper's read is called, because @JsonAdapter is null-safe by default. I still check for a null result from the delegate and return null rather than calling the method on nothing. The factory compares the raw type with this class and returns null otherwise. The annotation only routes this class to it, but the check keeps the factory honest if it is ever registered more widely. Gson has to instantiate the factory from the annotation, so it needs a no-arg constructor, which a static nested class without explicit constructors has.

Several comments have to change so they stay true. The header at the top of the file describes how Gson fills the object, and it should mention that the declared defaults are put back for keys sent as null. The javadoc above description should say the defaults now hold for null values as well as missing keys. The post field comment should say that getPost is non-null for parsed data whether the post is absent or null. It should keep its note that setPost and the Parcel constructor can still yield null. Post's field comment should mention that a null type is restored when the post arrives inside an entry. A Post parsed on its own does not get that.

A test should parse entries through a plain Gson instance. One with explicit nulls for several strings, for post and for the post's type should give "" and an empty Post. A case with "username": null should check that username stays null. A case with null numeric and boolean keys should check they keep 0 and false. Another should check that a fully populated entry parses identically to today. Another should check that a list of entries gets the same treatment per element. Finally, a Parcel round trip of an entry after setPost(null) should confirm that the Parcel path still preserves null, as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the "my messages" comment list and passes it between screens as a Parcelable.
  * Gson fills it from JSON: unannotated fields use their own names as keys, and annotated ones use
- * their SerializedName key. The Parcel constructor reads fields in exactly the order writeToParcel
+ * their SerializedName key. After Gson has read an entry, the adapter named on the class puts the
+ * declared defaults back into fields that the JSON sent as null. The Parcel constructor reads
+ * fields in exactly the order writeToParcel
  * writes them. The nested Post goes through its own Parcelable methods, and the two booleans
  * travel as single bytes. Post carries the id, genre and type of the post a message refers to.
  */
@@ -10,20 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description: 我的消息 评论数据结构 (a comment sent to or by the user, or a system message)
  */
+@JsonAdapter(SendOrReceiveCommentFeed.DefaultsAdapterFactory.class)
 public class SendOrReceiveCommentFeed implements Parcelable {
     /**
      * Strings start empty and numbers start at zero. These defaults stay whenever the JSON omits a
-     * key, because Gson builds the object through the no-arg constructor.
+     * key, because Gson builds the object through the no-arg constructor. When the JSON sends a
+     * key as null, Gson clears the string or post field, and restoreDefaults puts the declared
+     * value back after parsing. Numbers and booleans keep their defaults on null by themselves.
      */
     private String description = "";
     /**
-     * Starts as an empty Post, so getPost returns non-null for parsed data that lacks a post. It
-     * can still become null through setPost or the Parcel constructor.
+     * Starts as an empty Post, so getPost returns non-null for parsed data that lacks a post or
+     * sends it as null. It can still become null through setPost or the Parcel constructor.
      */
     private Post post = new Post();
     private String target_username = "";
@@ -369,11 +383,72 @@
     }
 
     /**
+     * Called once Gson has filled the fields. Gson writes an explicit JSON null straight into a
+     * field, so this puts back the declared empty string or empty Post. username has no declared
+     * default and keeps whatever was parsed.
+     */
+    private void restoreDefaults() {
+        description = emptyIfNull(description);
+        if (post == null) {
+            post = new Post();
+        } else {
+            post.restoreDefaults();
+        }
+        target_username = emptyIfNull(target_username);
+        title = emptyIfNull(title);
+        banner = emptyIfNull(banner);
+        target_content = emptyIfNull(target_content);
+        userface = emptyIfNull(userface);
+        content = emptyIfNull(content);
+        type = emptyIfNull(type);
+        target_userface = emptyIfNull(target_userface);
+        url = emptyIfNull(url);
+        postImage = emptyIfNull(postImage);
+        postTitle = emptyIfNull(postTitle);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lets Gson read an entry with its usual field mapping, then restores the declared defaults
+     * for keys that were sent as null. Writing goes to Gson's usual adapter unchanged.
+     */
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SendOrReceiveCommentFeed.class) {
+                return null;
+            }
+            final TypeAdapter<SendOrReceiveCommentFeed> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(SendOrReceiveCommentFeed.class));
+            return (TypeAdapter<T>) new TypeAdapter<SendOrReceiveCommentFeed>() {
+                @Override
+                public void write(JsonWriter out, SendOrReceiveCommentFeed value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SendOrReceiveCommentFeed read(JsonReader in) throws IOException {
+                    SendOrReceiveCommentFeed feed = delegate.read(in);
+                    if (feed != null) {
+                        feed.restoreDefaults();
+                    }
+                    return feed;
+                }
+            };
+        }
+    }
+
+    /**
      * The post a message is about. type is the comment target kind sent back with a reply.
      */
     public static class Post implements Parcelable {
         /**
-         * Default values hold when the JSON has no post, or a post with missing keys. Post has no
+         * Default values hold when the JSON has no post, or a post with missing keys. A type sent
+         * as null is put back to empty when the post arrives inside a feed entry. Post has no
          * setters, so only parsing or a Parcel sets these fields.
          */
         private int id = 0;
@@ -381,6 +456,16 @@
         private String type = "";
 
         public Post() {
+        }
+
+        /**
+         * Puts back the empty type when the JSON sent "type" as null. The outer entry calls this
+         * after parsing.
+         */
+        private void restoreDefaults() {
+            if (type == null) {
+                type = "";
+            }
         }
 
         /**
